A transition takes `length` source units from each side. A video side playing at a speed other than 1 then plays for a different time than the transition lasts. The duration-evening step can only shorten video sides. So a fast video next to a still image stays shorter than the image, and two fast videos both fall short of `getDuration()`.

Callers need an opt-in way to have a video side cut to the transition length in playback time instead of source units. The option has to be set before the transition prepares. Today's behaviour must stay the default.

Today `trimImages` works in two steps. First it cuts the first copy to `(max(0, clipEnd - length), clipEnd)` and the second copy to `(clipStart, min(clipEnd, clipStart + length))`. Both cuts are in source units, whatever kind of object each side is. Then, if the two durations differ, it takes the smaller one. Each side that is a `VideoObject` and not already at that duration is re-cut to a source span of `speed × duration`. A side that is a plain `ImageObject` is never touched in this second step.

The comment's own example shows how duration relates to the clip. A speed of 0.5 with a clip of 1500 units gives a duration of 3000, so duration is probably the clip span divided by speed.

For slow videos this works. A first side at speed 0.5 with clip (0, 10000) and length 1500 becomes (8500, 10000), with duration 3000. The image on the other side has duration 1500, so the evening step shortens the video to (9250, 10000). Both sides end at 1500, matching `getDuration()`.

Fast videos go wrong. Take a first side at speed 2 with clip (0, 10000), length 1500 and a still image on the second side. The first step gives (8500, 10000), which plays for 750. The image gives (2000, 3500), duration 1500. The smaller duration is 750, but the longer side is the image, and the evening step only trims `VideoObject` sides, so nothing changes. The transition reports 1500 while the video half plays for 750.

With two videos at speed 2 the durations come out equal at 750. The evening step is then skipped entirely, and both halves cover only half of what `getTotalLength()` and `getDuration()` claim.

The cause is that the first step treats `length` as a source span for every side. Only the evening step knows about speed. What is missing is a way to say that, for a video side, `length` is playback time. I do not want to change the default. Existing subclasses rely on today's clip ranges: they set rects over `getSourceStart()` and `getSourceEnd()` and cut their images in `prepare`. So the new behaviour is an opt-in flag on the transition with a public setter and getter, `setTrimByPlayback` and `isTrimByPlayback`. A caller that builds transitions through `createTransition` can flip it before `setRange` runs.

I considered giving `trimImages` a boolean parameter instead. Only subclasses could then choose, and each one would need changing to expose the choice. A caller holding a `Transition` from `createTransition` would have no way in. A field read by `trimImages` keeps the subclass calls as plain `trimImages()` and lets the owner decide.

The work sits in one small private helper that returns the source span to take from a side. It returns `(int) (speed × length)` when the flag is set and the side is a `VideoObject`, and `length` otherwise. It uses the same cast and `getSpeed()` call that the evening step already uses. Both first-step cuts call it in place of the bare `length`. Everything else in `trimImages` stays as it is, including the clamping at 0 for the first side and at `getClipEnd()` for the second, and the whole evening step.

With the flag on, the speed-2 example becomes a span of 3000. The first side becomes (7000, 10000), playing for 1500, which matches the image's 1500, so the evening step has nothing to do. Two speed-2 videos each get 3000 source units and both play for about 1500. The slow example changes in route but not in result: the speed-0.5 side is cut straight to (9250, 10000) by the first step instead of by the evening step.

Several edge cases remain. A short clip still clamps. A speed-2 first side with clip (0, 2000) takes (0, 2000) and plays for 1000, while an image second side stays at 1500. That mismatch is the same as today and is not something a span choice can fix. The truncating cast can leave a video a unit or so short of `length`, and the evening step then handles that as it already does. Plain `ImageObject` sides, including videos copied as plain images by `setImagesCopy` with `fromTransition` true, keep taking exactly `length` units whatever the flag says. That is the right behaviour, since they carry no speed in this code.

The flag matters only when `trimImages` runs, which is probably from a subclass's `prepare`. `setRange` calls `prepare` only while `prepared` is false. Setting the flag after the first `setRange` therefore has no effect, and the javadoc says so. I am deliberately not parcelling the flag. The parcel layout written by `writeToParcel` and read back by `readFromParcel`, including subclasses' own data appended after `super.writeToParcel`, stays byte for byte the same. The copies are parcelled already trimmed, and `prepared` travels with them, so an unparcelled transition that was prepared keeps its clip ranges. Only a transition parcelled before preparing falls back to the default, and the field comment states that. Nothing in `clone`, `release` or `finalize` needs changing, since the field is a primitive.

Three comments need updating to stay true. The class header says `trimImages` cuts to length units. The first-step comments give the source-unit examples. The evening comment should note that, with playback trimming, video sides usually already match.

A test should pin down several things: the default cut of (0, 10000) to (8500, 10000) at speed 0.5, unchanged; the flag giving (9250, 10000) directly; the speed-2 first side becoming (7000, 10000) next to an image cut to (2000, 3500); an image side ignoring the flag; and the clamp at 0 for a short fast clip.

@@ -1,7 +1,9 @@
 /*
  * Base for a transition between two images or videos. setImagesCopy makes private copies of both
  * sides that keep the originals' keys. trimImages cuts the first copy to its last length units and
- * the second copy to its first length units, then evens out the video sides' durations. setRange
+ * the second copy to its first length units, then evens out the video sides' durations. With
+ * playback trimming switched on, a video side's length units are measured in playback time, so
+ * the cut takes speed × length source units from it instead. setRange
  * stores the source range, calls the subclass's prepare while prepared is still false, and passes
  * both copies' native handles to the native transition array, so the copies must exist by then.
  * The copies are parcelled, released and finalized together with the transition.
@@ -20,6 +22,13 @@
      * getTotalLength and getDuration return this value instead of the native values.
      */
     protected int length = 0;
+    /**
+     * When true, trimImages measures length in playback time for a VideoObject side, taking a
+     * source span of speed × length instead of length source units. Defaults to false. Only
+     * trimImages reads it, so it has to be set before setRange first calls prepare. It is not
+     * parcelled; the copies are parcelled already trimmed.
+     */
+    private boolean trimByPlayback = false;
     private ImageObject firstImage;
     private ImageObject secondImage;
     /**
@@ -77,6 +86,22 @@
     @Override
     public int getDuration() {
         return length;
+    }
+
+    /**
+     * Chooses whether trimImages cuts a VideoObject side to length units of playback time (true)
+     * or to length source units (false, the default). Plain ImageObject sides always take length
+     * source units. Has no effect once the transition is prepared.
+     */
+    public void setTrimByPlayback(boolean byPlayback) {
+        this.trimByPlayback = byPlayback;
+    }
+
+    /**
+     * Returns whether trimImages measures a VideoObject side's length in playback time.
+     */
+    public boolean isTrimByPlayback() {
+        return trimByPlayback;
     }
 
     public abstract boolean prepare();
@@ -110,26 +135,41 @@
         secondImage.setKey(secondImage.hashCode());
     }
 
+    /**
+     * Returns the source span trimImages takes from image: speed × length for a VideoObject when
+     * playback trimming is on, otherwise length.
+     */
+    private int getTrimSpan(ImageObject image) {
+        if (trimByPlayback && image instanceof VideoObject) {
+            return (int) (((VideoObject) image).getSpeed() * length);
+        }
+        return length;
+    }
+
     protected void trimImages() {
         if (firstImage != null) {
             // Keeps the last length units of the first image. For example, clip (0, 10000) with
-            // length 1500 becomes (8500, 10000), and the start clamps at 0.
-            int offset = firstImage.getClipEnd() - length;
+            // length 1500 becomes (8500, 10000), and the start clamps at 0. With playback
+            // trimming, a VideoObject at speed 0.5 takes a span of 750 and becomes (9250, 10000).
+            int offset = firstImage.getClipEnd() - getTrimSpan(firstImage);
             offset = Math.max(0, offset);
             firstImage.setClipRange(offset, firstImage.getClipEnd());
         }
         if (secondImage != null) {
             // Keeps the first length units of the second image. For example, clip (2000, 9000)
-            // with length 1500 becomes (2000, 3500), and the end is capped at the clip end.
+            // with length 1500 becomes (2000, 3500), and the end is capped at the clip end. With
+            // playback trimming, a VideoObject at speed 2 takes a span of 3000 and becomes
+            // (2000, 5000).
             int offset = secondImage.getClipStart();
-            offset = Math.min(secondImage.getClipEnd(), offset + length);
+            offset = Math.min(secondImage.getClipEnd(), offset + getTrimSpan(secondImage));
             secondImage.setClipRange(secondImage.getClipStart(), offset);
         }
 
         // Only a VideoObject side is trimmed to the shorter duration, using a source span of speed
         // × duration. For example, a first side at speed 0.5 with clip (8500, 10000) has duration
         // 3000. With a second duration of 1500, its clip becomes (9250, 10000), which is duration
-        // 1500.
+        // 1500. With playback trimming, VideoObject sides usually reach this point at about
+        // length already, so this step mostly evens out sides whose clip was too short.
         if (firstImage != null
                 && secondImage != null
                 && firstImage.getDuration() != secondImage.getDuration()) {
